The paged 20009 request holds three int dates, a pair of paging ints and an amount, but nothing ever looks at them together. An end date before the begin date, a date like 20230230, a negative page or row count, or a negative available amount is stored silently and only fails, if at all, on the far side of fun20009. Callers also hand-build yyyyMMdd ints from calendar dates. The request should be able to report every such problem before it is sent, without changing what the setters accept, and should convert cleanly between its int dates and LocalDate.

Today the class is a plain holder. Every setter assigns its argument and every getter returns the field, and the comments say so outright: setUseDate's note admits a caller may set endDate below beginDate and nothing notices, setRequestNum's note says any int is accepted including negatives, and setEnBuyBalance keeps whatever BigDecimal it gets. The fields are protected, so even the setters can be bypassed. Nothing in the class ever looks at the values together, so the first place a bad request can be caught is whatever sits behind AmServices.fun20009.

The cause is simply that there is no notion of a well-formed request here at all. The date fields are ints, and the only reading that makes sense for fields named begin_date and end_date in this kind of interface is probably an eight-digit yyyyMMdd value, with 0 meaning not set because that is what an unset int holds. An int gives no protection against 20230230 or against the two ends of the range arriving the wrong way round.

I do not want to put the checks into the setters. Callers may set fields in any order, so a setter for beginDate cannot know whether endDate is still the old value or about to change; rejecting in setBeginDate would break a caller that shifts a range later by moving the begin forward before moving the end. Throwing from setters would also change what callers that rightly pass today's values get, and the header comment promises that accessors store and return without checks. So the setters stay exactly as they are, and the whole-request view lives in a separate method that reads the fields at the moment the request is about to be sent.

That method is validate(). It returns a list of messages, one per problem, in field order, and an empty list when it finds nothing. It changes no field and throws nothing, so a caller can show all problems at once rather than fixing them one exception at a time. For callers who just want to stop, checkValid() wraps it and throws IllegalStateException with every message joined by "; ". I name neither of them get… or is…, and I do not add getter-shaped helpers for the dates either, because a bean-based mapper would probably treat such names as extra properties and start emitting them; with plain method names the set of bean properties, and the serialized fields, stay what they are.

The date rules are the core. A value of 0 is accepted everywhere, since it is the untouched default and the reader probably treats it as no limit. Any other value must lie in 10000101..99991231 and name a real day; toLocalDate does the split with integer division into year, month and day and hands them to LocalDate.of, turning its DateTimeException into null. I avoid a text formatter because an int has no leading zeros to parse and the arithmetic is exact for eight digits. The range check between begin_date and end_date only runs when both parse; if one of them is already reported as malformed, comparing it would just add noise.

For example, with beginDate 20240301 and endDate 20240215, today the object holds both values and says nothing. Afterwards validate() returns a single message, "end_date 20240215 is before begin_date 20240301". With useDate 20230230 and everything else at defaults, today it is stored as is; afterwards validate() returns "use_date is not a yyyyMMdd date: 20230230", because February 2023 has no 30th and LocalDate.of refuses it. A leap day behaves correctly: 20240229 converts to 29 February 2024, while 20230229 gives null and is reported.

The paging ints need care because their meaning is not decided here: the setPageNo comment says whether pages count from 0 or 1 is up to the reader. So I cannot call 0 wrong for pageNo, and I leave 0 alone for requestNum too, since a reader may well take 0 rows to mean its own default. Negatives, though, are wrong under any convention, so requestNum -5 yields "request_num must not be negative: -5" and likewise for page_no. I update both setter comments so they point at validate() instead of implying nothing ever looks.

enBuyBalance is the available amount. Null stays accepted, as today's comment says null is kept; a negative value is reported using toPlainString so a value like -1E+3 reads as -1000 in the message. The setEnBuyBalance comment gets a clause saying negatives are kept and reported later.

The conversion side is small but removes a real chore. toDateInt turns a LocalDate into the yyyyMMdd int, returning 0 for null so that clearing a date reads naturally, and refusing years outside 1000..9999 with IllegalArgumentException, since those cannot be written in eight digits and would silently produce a value validate() then rejects. toLocalDate goes the other way. Both are static and public so a caller can write setUseDate(Fun20009Requst.toDateInt(day)). setDateRange(LocalDate, LocalDate) sets begin and end together, which is the common case for a date-bounded query; it deliberately does not check their order, so it behaves like the int setters and leaves the verdict to validate().

The two small bounds live in private static final constants MIN_DATE and MAX_DATE. Static fields are not part of an instance's serialized state, so they do not change what is written. Adding public methods does shift the implicitly computed serialVersionUID, since the class declares none; the field set is untouched, but it is worth checking whether both ends of fun20009 ever exchange this class through plain Java serialization while deployed at different versions.

Comments that the work would make false need mending. The file header says every accessor just stores or returns its field; that remains true, so I keep it and add a sentence naming validate, checkValid and the date helpers. The class javadoc about protected fields gains a note that direct writes skip nothing extra, since validate() reads the fields whenever it runs. The setUseDate note changes from "nothing here notices" to saying the setters do not notice and validate() does.

Fun20008Requst has the same date fields and would benefit equally, but the header already warns the two share no code; I keep this change to the paged request and leave the sibling for its own step rather than half-copying it here.

Imports grow by DateTimeException, LocalDate, ArrayList, Collections and List. I use explicit type arguments on the ArrayList to match the plain style of the file, and return an unmodifiable list so a caller cannot mistake the result for a live view that could be edited to make a request look clean.

A test should pin down: a fresh object validates empty; 20240229 round-trips through toLocalDate and toDateInt while 20230229 and 20231301 are reported; begin after end gives exactly one message and begin equal to end gives none; an invalid begin with a valid end gives only the format message; pageNo 0 and requestNum 0 pass while -1 fails for each; a null enBuyBalance passes and new BigDecimal("-0.01") fails; setDateRange(null, null) leaves both dates 0; toDateInt of a year 10000 date throws; checkValid throws with all messages and returns quietly on a clean request; and every existing setter still stores its argument unchanged.

@@ -2,17 +2,32 @@
  * Serializable holder with the same seventeen fields as Fun20008Requst plus two paging ints,
  * requestNum and pageNo. It repeats those fields rather than extending that class, so the two
  * share no code and a field change in one must be copied to the other by hand. Every accessor just
- * stores or returns its field, with no checks.
+ * stores or returns its field, with no checks. Checking the request as a whole before it is sent
+ * is left to validate() and checkValid(), which read the dates as yyyyMMdd and look at the paging
+ * ints and the amount for negatives; toLocalDate, toDateInt and setDateRange convert between the
+ * int dates and LocalDate.
  */
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields are protected, so subclasses and package classes may set them without the setters.
+ * Such direct writes skip nothing extra, since the setters check nothing either; validate()
+ * reads the fields as they stand whenever it runs.
  */
 public class Fun20009Requst implements Serializable {
+
+	//smallest eight-digit yyyyMMdd value read as a date
+	private static final int MIN_DATE = 10000101;
+	//largest eight-digit yyyyMMdd value read as a date
+	private static final int MAX_DATE = 99991231;
 
 	//function_id
 	protected int functionId;
@@ -133,8 +148,9 @@
 	}
 
 	/**
-	 * useDate, beginDate and endDate are stored as given. A caller may set endDate below beginDate
-	 * and nothing here notices.
+	 * useDate, beginDate and endDate are stored as given, read as yyyyMMdd with 0 for not set. A
+	 * caller may set endDate below beginDate and the setters do not notice; validate() reports it
+	 * together with any value that names no real calendar day.
 	 */
 	public void setUseDate(int use_date){
 		this.useDate = use_date;
@@ -156,6 +172,16 @@
 		this.endDate = end_date;
 	}
 
+	/**
+	 * Sets begin_date and end_date together from calendar dates. A null date leaves the matching
+	 * field at 0, the value it has when never set. The order of the two is not checked here, just
+	 * as with the int setters; validate() reports an end before the begin.
+	 */
+	public void setDateRange(LocalDate begin, LocalDate end){
+		this.beginDate = toDateInt(begin);
+		this.endDate = toDateInt(end);
+	}
+
 	public String getEnStockType(){
 		return enStockType;
 	}
@@ -178,7 +204,7 @@
 
 	/**
 	 * The caller's BigDecimal reference is kept as is, which is enough because BigDecimal is
-	 * immutable; null is kept too.
+	 * immutable; null is kept too, and so is a negative amount, which validate() reports.
 	 */
 	public void setEnBuyBalance(BigDecimal en_buy_balance){
 		this.enBuyBalance = en_buy_balance;
@@ -210,6 +236,7 @@
 
 	/**
 	 * requestNum accepts any int, including 0 or negatives, and keeps no link to pageNo.
+	 * validate() reports a negative value; 0 passes, since its meaning is left to the reader.
 	 */
 	public void setRequestNum(int request_num){
 		this.requestNum = request_num;
@@ -221,10 +248,89 @@
 
 	/**
 	 * pageNo starts at 0 when never set. Whether numbering starts at 0 or 1 is decided by whatever
-	 * reads this object, not here.
+	 * reads this object, not here, so validate() accepts 0 and reports only negatives.
 	 */
 	public void setPageNo(int page_no){
 		this.pageNo = page_no;
 	}
 
+	/**
+	 * Looks at the request as a whole before it is sent and returns one message for each problem
+	 * found, in field order; an empty list means nothing was found. Nothing is changed and nothing
+	 * is thrown. A date of 0 counts as not set and is accepted; any other date must be a real
+	 * calendar day written as yyyyMMdd. An end_date before begin_date is reported only when both
+	 * are valid dates. Zero is accepted for request_num and page_no, since their meaning is left to
+	 * the reader; negatives are reported. A null en_buy_balance is accepted, a negative one is not.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+		checkDate(problems, "use_date", useDate);
+		LocalDate begin = checkDate(problems, "begin_date", beginDate);
+		LocalDate end = checkDate(problems, "end_date", endDate);
+		if(begin != null && end != null && end.isBefore(begin)){
+			problems.add("end_date " + endDate + " is before begin_date " + beginDate);
+		}
+		if(enBuyBalance != null && enBuyBalance.signum() < 0){
+			problems.add("en_buy_balance must not be negative: " + enBuyBalance.toPlainString());
+		}
+		if(requestNum < 0){
+			problems.add("request_num must not be negative: " + requestNum);
+		}
+		if(pageNo < 0){
+			problems.add("page_no must not be negative: " + pageNo);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; returns quietly otherwise.
+	 */
+	public void checkValid(){
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Invalid 20009 request: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Turns a yyyyMMdd int into a calendar date. Returns null for 0, for values outside
+	 * 10000101..99991231 and for values that name no real day, such as 20230230.
+	 */
+	public static LocalDate toLocalDate(int yyyyMMdd){
+		if(yyyyMMdd < MIN_DATE || yyyyMMdd > MAX_DATE){
+			return null;
+		}
+		try{
+			return LocalDate.of(yyyyMMdd / 10000, yyyyMMdd / 100 % 100, yyyyMMdd % 100);
+		}catch(DateTimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a calendar date into the yyyyMMdd int the date fields hold; null gives 0.
+	 * Years outside 1000..9999 cannot be written in eight digits and are refused.
+	 */
+	public static int toDateInt(LocalDate date){
+		if(date == null){
+			return 0;
+		}
+		int year = date.getYear();
+		if(year < 1000 || year > 9999){
+			throw new IllegalArgumentException("Year out of yyyyMMdd range: " + date);
+		}
+		return year * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+	}
+
+	private static LocalDate checkDate(List<String> problems, String name, int value){
+		if(value == 0){
+			return null;
+		}
+		LocalDate date = toLocalDate(value);
+		if(date == null){
+			problems.add(name + " is not a yyyyMMdd date: " + value);
+		}
+		return date;
+	}
+
 }
